Each permission request asks the system for a permission's grant state more often than it needs to. When every permission is already granted, each one is read once to find what is missing and then read again to build the result. When the system answers the dialog, every asked permission is read again, including the ones the answer has just settled. Each read is a call into the platform, and the SDK does this at start-up. The result should need no duplicate reads, while the callback still receives exactly the same map as today.

The flow begins in getPermission. It loops over the asked permissions, calls activity.checkSelfPermission on each one, and collects the permissions that are not granted into missing. If nothing is missing, it calls callBack(states()). states() loops over the same permissions and calls checkSelfPermission on each one again. So on the most common path, where the user granted everything on an earlier launch, every grant state is read twice within a few microseconds. The second read cannot tell the code anything the first one did not. checkSelfPermission is not a field read. It asks the platform, so the duplicate work is real, and the SDK makes this request during start-up with two permissions.

onRequestPermissionsResult has the same waste in a different form. It starts from states(), which reads every asked permission, and then overwrites the entries the system answered with the values from grantResults. Every permission that appears in the answer is therefore read and then immediately discarded. Because getPermission requests only the missing permissions, the answer covers only those permissions.

My fix for the first path is to record each permission's state in a map while getPermission is already checking it. If missing turns out empty, that map goes straight to callBack, and every value in it is true. It holds the same keys and values that states() would have produced, so the result does not change. I considered keeping only the missing list and rebuilding the true entries by hand. Keeping the actual read values is simpler and stays correct for any later change to the condition.

For the answer path, I split states() into two parts. The existing no-argument form remains, and a new form takes a map and reads only the asked permissions that the map does not hold yet. onRequestPermissionsResult then puts the answers into a fresh map first and passes that map to states(map), so only the unanswered permissions go back to the platform. The final map is the same as before. Before, answered keys held the answer because it overwrote the earlier read. Now they hold the answer because they are never read. Unanswered keys hold the current state in both versions. An answered key that was not among the asked permissions is still included, just as before.

I deliberately do not reuse the states recorded in getPermission when the answer arrives. The documented contract is that the answer path reflects the state at the time of the answer, and onActivityResult explicitly re-reads everything. A user can spend a long time in a settings screen, so an answer path that relies on old values would be a behaviour change, not an optimisation. onActivityResult keeps calling states(), which now passes an empty map and still reads every permission.

Edge cases: if the user dismisses the dialog, the system returns empty arrays. Nothing is then pre-filled, so states(map) reads every asked permission, exactly as before. If grantResults is shorter than permissions, the indexing loop is unchanged and fails in the same way. If the asked array contains a duplicate, the new states() reads it once, because containsKey sees the first entry. The value is identical, so the map is the same. In getPermission the loop still reads and adds each entry, so the array passed to requestPermissions does not change. The maps are still plain HashMaps with default capacity, so iteration behaviour matches what callers get today.

Take two examples. First, asking for [A, B] with both granted: today that takes four checkSelfPermission calls and gives {A: true, B: true}. After the fix it takes two calls and gives the same map, still synchronously before getPermission returns. Second, asking for [A, B] with A granted and B missing, and the user denies B: today there are two reads in getPermission, a request for [B], and two more reads in the answer path, four in total, giving {A: true, B: false}. After the fix, the answer path reads only A, so there are three reads in total and the same map.

A test should pin down that both paths deliver maps identical to today's for these two cases. It should also verify the number of checkSelfPermission calls on the activity: two on the all-granted path, and one in the answer path for the second example. Finally, it should confirm that onActivityResult with the matching code still reads every asked permission, and that a second answer still reports nothing.

@@ -38,17 +38,22 @@
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.callback = callback;
+        // The grant state read here is kept, so a request that needs no dialog reports it
+        // without asking the system a second time.
+        Map<String, Boolean> granted = new HashMap<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Activity.checkSelfPermission and requestPermissions need API 23 or later.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean isGranted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            granted.put(permission, isGranted);
+            if (!isGranted) {
                 missing.add(permission);
             }
         }
         // When all permissions are already granted, the callback runs synchronously, before
-        // getPermission returns.
+        // getPermission returns, with the states just read.
         if (missing.isEmpty()) {
-            callBack(states());
+            callBack(granted);
             return;
         }
         // Only the missing permissions are requested, so the system's answer covers only those.
@@ -59,14 +64,14 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // Starts from the state of every asked permission and then applies the answers. For
-        // example, asking for [A, B] with A already granted and B denied gives {A: true, B:
-        // false}.
-        Map<String, Boolean> map = states();
+        // Takes the answers first and reads the current state only of the asked permissions the
+        // system did not answer. For example, asking for [A, B] with A already granted and B
+        // denied gives {A: true, B: false}, with only A read again.
+        Map<String, Boolean> map = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             map.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        callBack(map);
+        callBack(states(map));
     }
 
     /**
@@ -80,9 +85,18 @@
     }
 
     private Map<String, Boolean> states() {
-        Map<String, Boolean> map = new HashMap<>();
+        return states(new HashMap<>());
+    }
+
+    /**
+     * Adds the current state of each asked permission that the map does not hold yet, leaving
+     * the entries already there untouched.
+     */
+    private Map<String, Boolean> states(Map<String, Boolean> map) {
         for (String permission : permissions) {
-            map.put(permission, activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            if (!map.containsKey(permission)) {
+                map.put(permission, activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            }
         }
         return map;
     }
